Storing a byte array with Shared.Type.ByteArray does not work. AddPreference encodes the bytes but never writes them, so the key stays absent. RetrievePreference with the same type hands back the raw stored string instead of bytes, which is an empty string today. Any code that tries to keep binary data, such as a small image or a token, this way silently loses it.

A ByteArray value should survive a write followed by a read of the same key. The read should return a byte[], and an absent key should give an empty array. The comments describing stored and returned values need to match.

The class maps each Type to a typed SharedPreferences accessor. Add switches on type and calls the matching put method on the editor, and AddPreference commits afterwards. Every case does this except ByteArray. That case calls Base64.encodeToString on the byte[] with Base64.NO_WRAP, assigns the result to imageString, and then breaks without using it. The comment above it even says the encoded value is not written. AddPreference then commits an editor that holds no changes. The call reports nothing and stores nothing.

The read side has the matching gap. Retrieve's ByteArray case is a copy of the StringVal case: it calls getString(id, "") and puts that String into retObject. A caller that asks for ByteArray gets a String back, not bytes. Since nothing was ever written, that String is always the empty default. The Type name promises bytes, and the existing NO_WRAP encoding shows the intent was to keep them as Base64 text, because preferences have no binary accessor. The missing pieces are the put call and the decode on the way back.

Here is a concrete case. With the value new byte[]{1, 2, 3} under key "foto", AddPreference today computes "AQID" and throws it away, so the file has no "foto" entry. RetrievePreference for "foto" with ByteArray returns "" as a String. After the fix, AddPreference stores the string "AQID" under "foto". RetrievePreference decodes it and returns a byte[] of length 3 holding 1, 2, 3. For a key that was never written, the result today is "" and after the fix is a byte[] of length 0. A caller can then cast to byte[] in every case without checking for a String.

I keep the Base64 text approach the code already sets up instead of inventing another storage scheme. I put the text under id itself, the same key the caller passes, as every other type does. A separate suffixed key or a string set would add naming rules that nothing else in the class follows. I keep NO_WRAP for encoding. The default flags insert a line break every 76 output characters, which is harmless, but a single-line value is easier to inspect in the preference file and matches what the code already computes. For decoding I use Base64.DEFAULT. The decoder ignores the wrap flags and skips line breaks anyway, so it reads one-line text and any wrapped text alike.

The other route the code suggests is to leave Retrieve returning the Base64 string and make each caller decode it. I reject that. It would keep the Type enum lying about what comes back, and it would spread the encoding choice across callers when it belongs in this class. Changing the returned type for ByteArray breaks nothing: as far as I know of the program, every caller uses Type.StringVal for "clienteId" and "expirado" and casts the result to String. No caller reads ByteArray, and because Add never stored a ByteArray value, no saved data depends on the old behavior.

For an absent key I check for the empty string and return new byte[0] explicitly, rather than relying on what the decoder does with empty input. This also covers a stored empty array. Encoding a zero-length byte[] yields "", which is stored and then read back as an empty array. That keeps the "missing keys yield a neutral default" rule the Retrieve comment already states, extended to this type.

Malformed input needs a decision. If a key was written as StringVal, say "expirado" holding "N", and someone reads it as ByteArray, getString succeeds but the text is not valid Base64. The decoder then throws IllegalArgumentException. RetrievePreference has no try block, and its comment says exceptions from reading reach the caller. The typed getters already throw ClassCastException on a type mismatch. Letting the decode error propagate follows that existing contract, and swallowing it here would make ByteArray behave unlike every other type. I document it next to the ClassCastException note.

On the write side the existing failure mode stays as it is. If the value passed with ByteArray is not a byte[], for example a String, the cast inside Add throws ClassCastException. AddPreference catches it, prints the message and writes nothing, exactly as the Integer-with-Float example in its comment describes. A null value makes encodeToString throw and is swallowed the same way. I note in the AddPreference comment that ByteArray needs a byte[] and is written as Base64 text, so the failure case is spelled out.

Several comments have to change so they are not false afterwards. The remark that the encoded value is not written goes away. The class header now says how ByteArray is kept and returned. The enum entry gets a short description, and the Retrieve comment gains the empty-array default and the decode exception. No other case in Add or Retrieve changes, and the numeric and string paths stay exactly as they are.

A test should pin down a round trip of a few arbitrary bytes, compared element by element. It should check that the stored preference string for {1, 2, 3} is "AQID" with no newline, that an array longer than 57 bytes still stores a line-free string, and that an absent key and a stored empty array both read back as a zero-length byte[]. It should also confirm that reading a StringVal key such as "N" as ByteArray throws IllegalArgumentException to the caller, and that writing a String with ByteArray leaves the key absent.

@@ -3,8 +3,9 @@
  * preference files and keep Gson-serialized objects. Each file is named by the caller and opened
  * in private mode through the given Activity. AddPreference and RetrievePreference copy their
  * arguments into the id, value and type fields, then call Add or Retrieve, which switch on that
- * type. Those fields and the preferences and editor references persist between calls, so
- * concurrent calls on one instance would overwrite each other's state.
+ * type. A ByteArray value is stored as Base64 text without line breaks and is decoded back into a
+ * byte[] when read with the same type. Those fields and the preferences and editor references
+ * persist between calls, so concurrent calls on one instance would overwrite each other's state.
  */
 package com.valrafen.mobil.Utilities;
 
@@ -34,6 +35,9 @@
         Integer,
         Long,
         StringVal,
+        /**
+         * A byte[] kept as Base64 text under the given id; RetrievePreference returns a byte[].
+         */
         ByteArray,
 
     }
@@ -44,7 +48,8 @@
     /**
      * Writes one value through Add and commits synchronously. Any exception is printed and
      * swallowed, so nothing is written; for example, an Integer 5 passed with Type Float fails the
-     * cast in Add.
+     * cast in Add. ByteArray needs a byte[] value, which is written as Base64 text under id; a
+     * String passed with ByteArray fails the cast the same way.
      */
     public void  AddPreference(String PreferenceName,String id,Object value,Type Type,Activity activity){
         this.id=id;
@@ -104,18 +109,19 @@
                break;
            }
            case ByteArray: {
-               // The encoded value is not written to the preferences
+               // Preferences have no binary accessor, so the bytes are kept as Base64 text.
+               // NO_WRAP keeps the text on one line; Retrieve decodes it for the same type.
                String imageString = Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
-
-
+               editor.putString(id, imageString);
                break;
            }
        }
     }
 
     /**
-     * Missing keys yield false, 0 or an empty string. A key stored under a different type makes
-     * the typed getter throw ClassCastException.
+     * Missing keys yield false, 0, an empty string or, for ByteArray, an empty byte array. A key
+     * stored under a different type makes the typed getter throw ClassCastException. Reading text
+     * that is not valid Base64 as ByteArray makes the decoder throw IllegalArgumentException.
      */
     private void Retrieve(){
          switch(type){
@@ -140,7 +146,14 @@
                 break;
             }
             case ByteArray: {
-                retObject=sharedpreferences.getString(id, "");
+                String encoded=sharedpreferences.getString(id, "");
+                // An absent key, or a stored empty array, comes back as a zero-length byte[]
+                if(encoded.isEmpty()){
+                    retObject=new byte[0];
+                }
+                else{
+                    retObject=Base64.decode(encoded, Base64.DEFAULT);
+                }
                 break;
             }
         }
